The home-tab test is one long method that checks the header, today's stats, rating, rank list, trend bars, to-do list, banner and open/closed toggle in sequence. When an early check fails, nothing after it runs, and the failure doesn't say which part of the tab broke. The trend check also only compares today's bar, so a wrong label on any earlier day goes unnoticed. Finally, the toggle round trip only confirms on the backend that the shop closed, not that it reopened. Each part of the home tab should be checked on its own, with all seven trend labels and the reopening covered.

Today one test method carries the whole home tab. It logs in, places a fresh order for 空调清洗, reads the seven-day trend from the API and clears the cached platform name. It then opens MainActivity and waits until five separate parts have filled in. After that it asserts the header, stats, rating, rank, the seventh trend bar, the to-do row and its click-through, the banner bitmap and the toggle, in that order. A broken rating therefore hides whether the to-do list, the banner or the toggle still work. And "homeShowsShopStatsBannersTodoAndToggles" says little about what failed.

I want one test per part of the tab. Every part needs the same setup: log in, open MainActivity and wait for the tab to settle. So I pull the login, the setupActivity call and the existing five-part waitFor into a static helper, openHome, that returns the MainActivity. It returns the activity rather than the binding because the to-do test needs it for shadowOf(a).getNextStartedActivity(). The others simply wrap the result in the existing home(...). The waitFor condition moves unchanged, and its explanatory comment moves with it. The wait therefore still covers seven bars, more than one to-do child, the merchant name, a rank row and a banner adapter before anything is read.

The order is the delicate part. The rank assertion expects 日常保洁 on top with "×5", and its comment notes that cancelled and refunded orders don't count. Every order for 空调清洗 raises that service's count. If the header test and the to-do test each placed their own order, 空调清洗 would gain two or more orders depending on which tests run. The ranking would then depend on test selection. So I move the single placeOrder call into up(), right after StubSession.start(), and keep its result in a static field. The backend then sees exactly the one order it saw before, whichever subset of tests runs. The to-do test's final wait compares the detail screen's id with order.optString("orderId") instead of the old local o.

Placing the order in up() also keeps "最新的待办在最前：刚下的单" true. No test places a later order, so the up() order is still the newest pending one. The first to-do row should still show 测试顾客, "¥88.50" and "待接单".

The header test still clears platform_name from merchant_pref before opening the activity, so it still covers the first-launch case its comment describes. Its expected platform name, "🟢 营业中", today's order count and the formatted income stay exactly as they were. Only the trend read moves to after openHome, so the API call runs with a logged-in session without a separate login. Today's figures are the same either way, because the order already exists when up() finishes. For example, an income of 88.5 would still format through String.format("¥%.2f", ...) to "¥88.50".

The trend request moves into a small helper that returns the "trend" array for days=7. Both the header test and the new trend test need it, and the long URL shouldn't appear twice.

This is where I sharpen the check, not just split it. The old code compared only getChildAt(6) against the last trend entry. A bar builder that labelled every bar with today's date would pass that. The trend test first asserts that the trend array has as many entries as llTrendBars has children. The wait already pins the bar count to 7, so this also pins the API to seven entries. It then walks every index and compares each bar's second child with that day's date after substring(5). The index goes into the assertion message, so a failure names the bar. Probably the dates are in year-month-day form. An entry dated "2024-05-01" would then need the label "05-01" on its own bar, not just on the last.

The toggle test keeps the close-then-reopen flow. It still expects "🔴 已打烊" on the label, the "已打烊" toast and onlineStatus "closed" from getMerchantInfo. The gap is the second click. Its comment says it restores the shop for later tests that share this backend, yet the test only checks the label. If the reopen request failed silently on the server while the UI flipped anyway, every later test that waits for "🟢 营业中" would start from a closed shop. Nothing here would point at the cause. So after the second wait I query getMerchantInfo again and assert onlineStatus is no longer "closed". I use assertNotEquals because "closed" is the only status string the file names. Guessing the exact word for open would tie the test to a value it has no evidence for. I also assert the starting label is "🟢 营业中" before the first click, so the round trip starts from a known state.

I considered a @Before that opens the activity for every test. I rejected it because the header test must clear the preference before the activity exists, and toggleFailingAfterLeavingHomeIsIgnored builds its own ActivityController so it can pause, stop and destroy. An explicit helper call keeps both free to do what they need. That second test stays untouched.

Running order matters more now that there are seven tests against one backend. The header, rating, trend, to-do and banner tests only read. The toggle test ends with the shop open again, and the new backend check makes that guaranteed rather than assumed. The failing-toggle test expires the session, but every other test logs in through openHome first, so whatever it leaves behind doesn't leak.

Opening the to-do detail screen doesn't change the order's status as far as this test shows. The header test's today count and the rank counts don't depend on whether the to-do test has run.

The class comment at the top describes "the first test" placing an order and checking everything in sequence. That is no longer true, so I rewrite it. It now says the order is placed once for the class, lists the separate tests, and refers to the failing toggle as another test rather than the second, since JUnit order isn't fixed. The new assertion needs a static import of assertNotEquals next to assertEquals.

After the change, a rating regression fails only the rating test, and the header, trend, to-do, banner and toggle tests report independently. All existing assertions survive with the same expected values. The new ones pin every trend label and the backend reopening.

@@ -1,16 +1,18 @@
 /*
  * Checks the home tab of MainActivity against a shared stub backend. home binds the view of the
- * fragment tagged "tab_0". The first test places a fresh order and reads the seven-day trend
- * straight from the API to get the expected figures. It then checks the merchant header, today's
- * stats, the rating, the rank list, the trend bars, the to-do list and its click-through to order
- * detail, the banner images and the open/closed toggle round trip. The second test makes a toggle
- * request fail and destroys the activity before the reply arrives.
+ * fragment tagged "tab_0" and openHome waits until every part of the tab has filled in. One fresh
+ * order is placed for the whole class, so the rank counts do not depend on which tests run.
+ * Separate tests then check the merchant header and today's stats against the seven-day trend read
+ * straight from the API, the rating and the rank list, every trend bar label, the to-do list and
+ * its click-through to order detail, the banner images and the open/closed toggle round trip.
+ * Another test makes a toggle request fail and destroys the activity before the reply arrives.
  */
 package com.quarezo.life.merchant.ui.home;
 
 import static com.quarezo.life.merchant.StubSession.await;
 import static com.quarezo.life.merchant.StubSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,8 +50,14 @@
 public class HomeFragmentTest {
 
     private static MerchantBackend backend;
+    // The one order placed for this class. No test places another, so 空调清洗 gains exactly one
+    // order whichever tests run, and the newest to-do is always this one.
+    private static JSONObject order;
 
-    @BeforeClass public static void up() throws Exception { backend = StubSession.start(); }
+    @BeforeClass public static void up() throws Exception {
+        backend = StubSession.start();
+        order = backend.placeOrder("M1001", "空调清洗", 88.5, "测试顾客", "13900000099", "文一路1号");
+    }
     @AfterClass public static void down() throws Exception { backend.stop(); }
 
     private static FragmentHomeBinding home(MainActivity a) {
@@ -60,32 +68,44 @@
 
     private static String text(View v) { return ((TextView) v).getText().toString(); }
 
+    // Logs in and opens MainActivity. Each part of the home tab fills in asynchronously, so the
+    // wait covers all of them: seven bars, more than one to-do child, the merchant name, at least
+    // one rank row and a banner adapter.
+    private static MainActivity openHome() throws Exception {
+        StubSession.login("13800000001", "123456");
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        FragmentHomeBinding b = home(a);
+        waitFor(() -> b.llTrendBars.getChildCount() == 7 && b.llTodoList.getChildCount() > 1
+                && text(b.tvMerchantName).equals("张师傅家政") && b.llRankList.getChildCount() > 0
+                && b.homeBanner.getAdapter() != null);
+        return a;
+    }
+
+    private static JSONArray trend() throws Exception {
+        return await(cb -> ApiService.getInstance().requestGet("/api/merchant/M1001/stats/trend?days=7", cb))
+                .getJSONArray("trend");
+    }
+
     @Test
-    public void homeShowsShopStatsBannersTodoAndToggles() throws Exception {
-        StubSession.login("13800000001", "123456");
-        JSONObject o = backend.placeOrder("M1001", "空调清洗", 88.5, "测试顾客", "13900000099", "文一路1号");
-        // With days=7 the test treats index 6, the last entry, as today. The seventh trend bar is
-        // compared against that same entry further down.
-        JSONArray trend = await(cb -> ApiService.getInstance().requestGet("/api/merchant/M1001/stats/trend?days=7", cb))
-                .getJSONArray("trend");
-        JSONObject today = trend.getJSONObject(6);
+    public void homeShowsMerchantHeaderAndTodayStats() throws Exception {
         // 还没缓存平台名（如首次启动时取名尚未成功）：首页用服务端给的
         RuntimeEnvironment.getApplication().getSharedPreferences("merchant_pref", Context.MODE_PRIVATE)
                 .edit().remove("platform_name").commit();
-        MainActivity a = Robolectric.setupActivity(MainActivity.class);
-        FragmentHomeBinding b = home(a);
-        // Each part of the home tab fills in asynchronously, so the wait covers all of them: seven
-        // bars, more than one to-do child, the merchant name, at least one rank row and a banner
-        // adapter.
-        waitFor(() -> b.llTrendBars.getChildCount() == 7 && b.llTodoList.getChildCount() > 1
-                && text(b.tvMerchantName).equals("张师傅家政") && b.llRankList.getChildCount() > 0
-                && b.homeBanner.getAdapter() != null);
+        FragmentHomeBinding b = home(openHome());
+        // With days=7 the test treats index 6, the last entry, as today. It already counts the
+        // order placed in up().
+        JSONObject today = trend().getJSONObject(6);
         assertEquals("淘趣生活平台", text(b.tvPlatformName));
         assertEquals("🟢 营业中", text(b.tvMerchantStatus));
         assertEquals(String.valueOf(today.getInt("orders")), text(b.homeTodayOrders));
         // The income is formatted to two decimals with a yen sign, so an income of 88.5 would read
         // "¥88.50".
         assertEquals(String.format("¥%.2f", today.getDouble("income")), text(b.homeTodayEarnings));
+    }
+
+    @Test
+    public void homeShowsRatingAndServiceRank() throws Exception {
+        FragmentHomeBinding b = home(openHome());
         // 评价 5、4、3 分
         assertEquals("4.0", text(b.homeRating));
         assertEquals("⭐⭐⭐⭐☆", text(b.homeRatingStars));
@@ -93,11 +113,25 @@
         LinearLayout top = (LinearLayout) b.llRankList.getChildAt(0);
         assertEquals("日常保洁", text(top.getChildAt(1)));
         assertEquals("×5", text(top.getChildAt(2)));
-        LinearLayout last = (LinearLayout) b.llTrendBars.getChildAt(6);
-        // substring(5) drops the first five characters of the trend date, and the bar label must
-        // equal what remains.
-        assertEquals(today.getString("date").substring(5), text(last.getChildAt(1)));
+    }
 
+    @Test
+    public void homeTrendBarsFollowTheSevenDayTrend() throws Exception {
+        FragmentHomeBinding b = home(openHome());
+        JSONArray trend = trend();
+        assertEquals(trend.length(), b.llTrendBars.getChildCount());
+        // Every bar, not only today's, carries its own day: substring(5) drops the first five
+        // characters of the trend date, and the bar label must equal what remains.
+        for (int i = 0; i < trend.length(); i++) {
+            LinearLayout bar = (LinearLayout) b.llTrendBars.getChildAt(i);
+            assertEquals("bar " + i, trend.getJSONObject(i).getString("date").substring(5), text(bar.getChildAt(1)));
+        }
+    }
+
+    @Test
+    public void homeTodoListsNewestOrderFirstAndOpensDetail() throws Exception {
+        MainActivity a = openHome();
+        FragmentHomeBinding b = home(a);
         // 最新的待办在最前：刚下的单
         LinearLayout row = (LinearLayout) b.llTodoList.getChildAt(0);
         // A to-do row nests the customer name as the first child of its first child; child 1 is
@@ -112,8 +146,12 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class, next).setup().get();
-        waitFor(() -> text(d.findViewById(R.id.detail_order_id)).equals(o.optString("orderId")));
+        waitFor(() -> text(d.findViewById(R.id.detail_order_id)).equals(order.optString("orderId")));
+    }
 
+    @Test
+    public void homeBannerShowsThreeStubImages() throws Exception {
+        FragmentHomeBinding b = home(openHome());
         // 横幅：3 张，图片取自 stub 的 /files/banner/*.png（360×150）
         assertEquals(3, b.homeBanner.getAdapter().getItemCount());
         // The banner's first child is a RecyclerView. Images load asynchronously, so the wait
@@ -123,6 +161,12 @@
         waitFor(() -> rv.getChildCount() > 0 && ((ImageView) rv.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
         assertEquals(360, ((BitmapDrawable) ((ImageView) rv.getChildAt(0)).getDrawable()).getBitmap().getWidth());
 
+    }
+
+    @Test
+    public void merchantStatusToggleRoundTripsThroughBackend() throws Exception {
+        FragmentHomeBinding b = home(openHome());
+        assertEquals("🟢 营业中", text(b.tvMerchantStatus));
         // The first click switches the shop to closed, which the backend confirms through
         // onlineStatus "closed". The second click restores it to open for later tests that share
         // this backend.
@@ -132,6 +176,8 @@
         assertEquals("closed", await(cb -> ApiService.getInstance().getMerchantInfo("M1001", cb)).getString("onlineStatus"));
         b.tvMerchantStatus.performClick();
         waitFor(() -> text(b.tvMerchantStatus).equals("🟢 营业中"));
+        // The reopening must reach the backend too, or later tests would start from a closed shop.
+        assertNotEquals("closed", await(cb -> ApiService.getInstance().getMerchantInfo("M1001", cb)).getString("onlineStatus"));
     }
 
     @Test
